The weather command only takes its optional duration as a bare number of seconds. Long spells need awkward figures (fifteen minutes is "900"), and there is no way to give an exact tick count. Operators should be able to write the duration in minutes or in ticks, or mark seconds explicitly, while plain numbers keep working exactly as they do now.

Today the second argument goes straight into parseIntInRange with bounds 1 and 1000000, and the result is multiplied by 20 to get ticks. Any suffix makes the whole string fail to parse, so "30s" or "5m" are probably rejected as bad numbers even though the intent is obvious. Ticks can only be given in steps of 20, because the value is always seconds times 20. The file's header comment also states that the duration is in seconds and is multiplied by 20.

I want to look at the last character of the argument, lower-cased so "5M" and "5m" behave the same. A trailing "m" means minutes at 1200 ticks each, "t" means ticks as given, and "s" means seconds. Anything else, including a plain digit at the end, falls back to today's reading of the whole string as seconds. Only a recognised suffix is stripped before parsing. Keeping parseIntInRange as the one parser means bad input and out-of-range values still fail through the same exception path the command already uses, with no parsing of my own. I prefer this to a third argument naming the unit, because that would break the rule that more than two arguments is a syntax error, and the command would read less naturally.

Each unit gets its own upper bound so the tick count stays in int range and never goes past what seconds already allow. Seconds keep 1 to 1000000, giving at most 20000000 ticks. Ticks allow 1 to 20000000 directly. Minutes allow 1 to 16666, since 16666 times 1200 is 19999200. The smallest result falls from 20 ticks to 1 tick, and only when ticks are asked for. An empty argument has no last character, so I treat it as having no suffix and pass it whole to parseIntInRange, which presumably fails as it does now. A bare "m" or "t" leaves an empty number that parseIntInRange should reject the same way. A negative like "-2m" parses to -2 and fails the lower bound.

Some examples. "30" ends in a digit, so it still gives 20 × 30 = 600 ticks. "30s" is probably an error today and now gives 600 ticks. "5m" gives 1200 × 5 = 6000 ticks, the same as "300". "250t" gives exactly 250 ticks, which no bare number can produce. "20000m" is now rejected because it is above 16666. The random default of 300 to 899 seconds when no duration is given stays as it is, and nothing in the three weather branches changes.

I also need to rewrite the header comment and the inline comment about the range so they describe the units and the bounds. A test should pin down that plain numbers give the same ticks as before, that "5m", "5M", "30s" and "250t" give 6000, 6000, 600 and 250 ticks, and that "0t", "16667m", "m" and "" are rejected.

@@ -1,8 +1,9 @@
 /*
  * Sets the weather state on the first world's settings from a keyword in the first argument,
- * matched case-insensitively. An optional duration in seconds can follow as the second argument
- * and is turned into ticks by multiplying by 20. Each of the three keywords writes all five
- * weather fields, so no earlier state carries over.
+ * matched case-insensitively. An optional duration can follow as the second argument. It is read
+ * as seconds and turned into ticks by multiplying by 20, unless it ends in "m" for minutes (1200
+ * ticks each) or "t" for ticks as given; a trailing "s" marks seconds explicitly. Each of the three
+ * keywords writes all five weather fields, so no earlier state carries over.
  */
 package unnamed;
 
@@ -48,9 +49,27 @@
 
       if(astring.length >= 2)
       {
-        // An explicit value of 1 to 1000000 seconds is allowed. For example, 30 gives 600 ticks,
-        // and the maximum of 20000000 fits in an int.
-        integer = 20 * parseIntInRange(astring[1], 1, 1000000);
+        // The unit comes from a case-insensitive last character: "m" for minutes, "t" for ticks,
+        // "s" or no suffix for seconds. Each unit has its own bound so the result stays between
+        // 1 and 20000000 ticks, which fits in an int. For example, 30 and 30s give 600 ticks,
+        // 5m gives 6000 ticks and 250t gives 250 ticks.
+        String duration = astring[1];
+        char unit = duration.isEmpty() ? ' ' : Character.toLowerCase(duration.charAt(duration.length() - 1));
+        String amount = unit == 's' || unit == 'm' || unit == 't'
+            ? duration.substring(0, duration.length() - 1) : duration;
+
+        if(unit == 'm')
+        {
+          integer = 1200 * parseIntInRange(amount, 1, 16666);
+        }
+        else if(unit == 't')
+        {
+          integer = parseIntInRange(amount, 1, 20000000);
+        }
+        else
+        {
+          integer = 20 * parseIntInRange(amount, 1, 1000000);
+        }
       }
 
       SessionSettings worldinfo = GameServer.getInstance().worlds[0].getSettings();
